Parsing an algorithm sequence is looser than the order it is documented to follow. A sequence may leave out the identifier, the name or the parameters, but what is present should come in that order and only once. Today a name after the parameters is accepted, and a second name or second parameters silently replaces the first, so data is lost and the value encodes differently from what was read. Reject such sequences with the existing IllegalArgumentException for bad objects. Every correctly ordered sequence, including an empty one, must parse as it does now.

The sequence constructor is meant to read up to three optional elements in a fixed order: identifier, name, parameters. The header comment says so, and it also says the encoder writes the fields back in the same order. What I need to check is whether the parser really holds its input to that order, and it does not.

The present code has three separate blocks, one per position in the input. The first accepts any of the three kinds, the second accepts a name or a tagged element, and the third accepts only a tagged element. Each block looks at the type of its own element and at nothing else. None of them knows what an earlier block has already stored.

That is the cause of the looseness. Position in the input stands in for position in the fixed order, and the two are the same only when nothing earlier is left out. Once an element is omitted, the later kinds move forward, and the second block still accepts a name even if the first block has already taken a name or the parameters.

Take a sequence holding a tagged element followed by the string "b". Under the present lines the first block sets parameters and the second sets name to "b", with no complaint. The order is wrong, yet the result looks the same as a correct sequence of name then parameters. Since encoding follows the fixed order, writing that object back gives a sequence whose elements are swapped compared with the input.

Now take two strings, "a" then "b". The first block sets name to "a" and the second overwrites it with "b". The first value is gone and nobody is told. The same happens with two tagged elements, where the later parameters win, and with an identifier followed by two tagged elements, where the third block overwrites what the second one stored.

The remedy is to remember how far along the fixed order the parser has come, not how many elements it has read. I give each field a slot number, 0 for the identifier, 1 for the name and 2 for the parameters, and keep a nextSlot variable that starts at the identifier. An element is accepted only if its slot has not been passed yet, and accepting it moves nextSlot just beyond that slot.

With that rule one loop replaces the three blocks. The first block already has a branch for each kind plus a final branch that throws, so it becomes the loop body, with a slot test in front of each type test. The second and third blocks then have nothing left to do, because the narrowing they did by hand follows from nextSlot.

Running the examples again: for the tagged element followed by "b", the first pass stores the parameters and sets nextSlot to 3. On the second pass the name branch asks whether 3 is at most 1, which fails, and the element reaches the throwing branch. For "a" then "b", the first pass leaves nextSlot at 2, so "b" fails the same test and the sequence is refused instead of dropping "a".

Correct input keeps its result. Identifier, name, parameters moves nextSlot through 1, 2 and 3 and fills all three fields. Identifier then parameters goes from 1 straight to 3, because the parameters branch only needs nextSlot to be at most 2, so the omitted name does no harm. A lone name or lone parameters works the same way, and an empty sequence never enters the loop and leaves every field null.

I consider keeping the three blocks and adding checks such as name being null before it is assigned. That would stop duplicates, but a name after the parameters would need another check against a different field, and the rule would stay spread over three places. A set of flags has the same drawback. One number that only grows expresses both "at most once" and "in this order".

For the refusals I keep the exception type and the "Bad object encountered: " text with the element's class. A name followed by an identifier already ends in that message today, and it still does, since the identifier's slot has been passed. A separate message for misplaced elements would be a little more precise, but it would also change the wording for inputs that are rejected already, and I see no need for that.

The limit of three elements stays ahead of the loop. The loop could not accept a fourth element anyway, since nextSlot is at most 3 after three acceptances, but the size check reports an oversized sequence as such, before any field is read. A null element, which a sequence probably never holds, matches no type test and fails on getClass in the throwing branch, as it does now.

Callers do notice the tighter rule. TaggedSequence hands an element of its own to getInstance, so a message carrying a misordered algorithm sequence now fails while it is being read. That is the point of the work, but it belongs in the documentation, so I describe it on the sequence constructor, on getInstance and on getTagged. The comment in toASN1Primitive should also say that the order there is now a requirement of the parser. Anything that writes this structure by hand in another order would have to be corrected, and whether such a writer exists still has to be checked.

A test should cover all eight combinations of present and absent fields in the right order, each encoded and parsed back into equal fields. Beside those it should pin the refusals: name twice, parameters twice, name after parameters, and identifier followed by parameters twice, each expecting IllegalArgumentException. A name followed by an identifier deserves a case as well, to show that an existing refusal survives the move to one loop.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional algorithm identifier, an optional name and optional parameters, and converts
  * between that triple and an ASN.1 sequence. The sequence constructor reads at most three elements
- * in the fixed order identifier, name, parameters, where any of them may be left out. getInstance
+ * in the fixed order identifier, name, parameters, where any of them may be left out. An element
+ * that repeats, or that follows one from a later place in that order, is rejected. getInstance
  * and getTagged wrap that constructor. toASN1Primitive writes the non-null fields back in the same
  * order, so an encoded value parses back into the same fields.
  */
@@ -18,6 +19,12 @@
 
     public static final AlgorithmId ROOT_OID = new AlgorithmId(OidConstants.BASE_ARC + ".1");
 
+    // Places of the three fields in the fixed order of the sequence. A field that is left out
+    // leaves its slot unused, so a slot is not the same as an index into the sequence.
+    private static final int OID_SLOT = 0;
+    private static final int NAME_SLOT = 1;
+    private static final int PARAMETERS_SLOT = 2;
+
     public AlgorithmInfo(AlgorithmId oid, String name, ParameterObject parameters)
     {
         this.oid = oid;
@@ -25,6 +32,14 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Reads the fields from a sequence. Each of them may be left out, but those present must come
+     * in the order identifier, name, parameters, and each at most once.
+     *
+     * @param seq the sequence to read
+     * @throws IllegalArgumentException if the sequence has more than three elements, or holds an
+     *         element that is of an unknown kind, repeated or out of order
+     */
     public AlgorithmInfo(ASN1Sequence seq)
     {
         // A sequence of more than three elements is rejected, while an empty one leaves all three
@@ -36,60 +51,29 @@
         }
         Enumeration en = seq.getObjects();
 
-        // The first element may be any of the three kinds, because earlier slots may have been
-        // omitted.
-        if (en.hasMoreElements())
+        // nextSlot is the first slot that may still be filled. An element may skip slots, because
+        // any field can be omitted, but it can never go back to a slot that has been passed. This
+        // rejects both repeated elements and elements in the wrong order.
+        int nextSlot = OID_SLOT;
+
+        while (en.hasMoreElements())
         {
             ElementObject obj = (ElementObject)en.nextElement();
 
-            if (obj instanceof AlgorithmId)
+            if (nextSlot <= OID_SLOT && obj instanceof AlgorithmId)
             {
                 this.oid = (AlgorithmId)obj;
+                nextSlot = OID_SLOT + 1;
             }
-            else if (obj instanceof IA5StringValue)
+            else if (nextSlot <= NAME_SLOT && obj instanceof IA5StringValue)
             {
                 this.name = IA5StringValue.getInstance(obj).getString();
+                nextSlot = NAME_SLOT + 1;
             }
-            else if (obj instanceof TaggedElement)
+            else if (nextSlot <= PARAMETERS_SLOT && obj instanceof TaggedElement)
             {
                 this.parameters = ParameterObject.getInstance(obj);
-            }
-            else
-            {
-                throw new IllegalArgumentException("Bad object encountered: "
-                   + obj.getClass());
-            }
-        }
-
-        // The second slot no longer accepts an identifier, so a sequence of (name, identifier) is
-        // rejected, while (name, parameters) sets name, then parameters.
-        if (en.hasMoreElements())
-        {
-            ElementObject obj = (ElementObject)en.nextElement();
-
-            if (obj instanceof IA5StringValue)
-            {
-                this.name = IA5StringValue.getInstance(obj).getString();
-            }
-            else if (obj instanceof TaggedElement)
-            {
-                this.parameters = ParameterObject.getInstance(obj);
-            }
-            else
-            {
-                throw new IllegalArgumentException("Bad object encountered: "
-                   + obj.getClass());
-            }
-        }
-
-        // Only parameters may come third, since they are last in the order.
-        if (en.hasMoreElements())
-        {
-            ElementObject obj = (ElementObject)en.nextElement();
-
-            if (obj instanceof TaggedElement)
-            {
-                this.parameters = ParameterObject.getInstance(obj);
+                nextSlot = PARAMETERS_SLOT + 1;
             }
             else
             {
@@ -99,6 +83,10 @@
         }
     }
 
+    /**
+     * Reads the fields from a tagged sequence, under the same rules on order and repetition as
+     * the sequence constructor.
+     */
     public static AlgorithmInfo getTagged(
         TaggedObject obj,
         boolean      isExplicit)
@@ -106,6 +94,12 @@
         return getInstance(ASN1Sequence.getInstance(obj, isExplicit));
     }
 
+    /**
+     * Converts an object to an AlgorithmInfo. A sequence is read by the sequence constructor, so
+     * one with repeated or misplaced elements is rejected here as well.
+     *
+     * @throws IllegalArgumentException if the object is of another type or a malformed sequence
+     */
     public static AlgorithmInfo getInstance(Object obj)
     {
         // A null argument returns null, and an existing instance is returned as is, not copied.
@@ -128,8 +122,8 @@
     {
         ASN1EncodableVector v = new ASN1EncodableVector();
 
-        // Fields are added in parsing order so that the constructor above can read the result
-        // back.
+        // The sequence constructor accepts the fields in slot order only, so they have to be
+        // added in that order for the result to be readable again.
         if (oid != null)
         {
             v.add(oid);
